The back sync of group channel change logs gives up after a fixed number of invalid-token failures. The limit is hard-coded: two retries, with the third failure rethrown. Callers cannot change it. A collection that wants to fail fast cannot turn retrying off, and a sync that runs against flaky token storage cannot allow a few more attempts.

The retry limit should be something a caller can choose when creating the sync. Callers that do not choose should keep exactly today's behaviour. A limit that makes no sense should be rejected when the sync is built, not discovered mid-run.

In `run`, an invalid-token error (code 400111) from `fetchChangeLogsBlocking` is handled in a fixed way. The loop clears the stored token, resolves a new `LoopBound` from the provider and increments `retryCount`. It rethrows once `++this.retryCount >= 3`. Any other error is wrapped with code 0 and escapes.

So the limit is a literal. Every instance behaves the same, whether it comes from the sync manager or from a group channel collection. The comment above the check says "retried, at most three times", which overstates it. Three failures give retryCount 1, 2 and 3, and the third is rethrown, so only two retries ever happen. The file's header comment only calls it "a small limit".

I want a per-instance option. Counting it as retries is clearer than counting failures. A value of 0 then naturally means "never retry", and the default is 2, which matches today exactly. I will store it in a public final field `maxInvalidTokenRetries` next to `retryCount`. A public constant `DEFAULT_MAX_INVALID_TOKEN_RETRIES = 2` holds the default, so callers can refer to it. The check becomes `++this.retryCount > this.maxInvalidTokenRetries`.

With the default, the first failure gives 1 > 2, false, and the loop retries. The second gives 2 > 2, false, and it retries again. The third gives 3 > 2, true, and the error is rethrown. That is the same sequence as `>= 3` today.

I considered keeping the "attempts" meaning and comparing with `>=` against a configurable 3. That leaves no honest way to say "no retries". A value of 1 would be needed, and that reads like "one retry". I also considered putting the limit on `ChangelogsQueryParams` or on the provider. The params describe the request sent to the server. The provider is about token storage. Neither owns retry policy, and changing them would reach into other classes. A constructor argument keeps the change inside this class.

The existing four-argument constructor stays, because both construction sites call it. It delegates to a new five-argument constructor with the default, so those callers get identical behaviour. The new constructor rejects negative values with an `IllegalArgumentException`. A negative limit would make the very first invalid-token failure rethrow, just like 0, but by accident. Failing at construction makes the mistake visible where it is made. The check runs after `super(...)`, because Java requires that order. This is harmless, since the base constructor only receives the context and manager.

Some paths stay as they are. If the cleared provider resolves no bound, `token == null` still rethrows before any counting, whatever the limit. `retryCount` is still reset at the start of each run and never on success. Failed attempts still skip `onResult`. The `finally` block still reports DISPOSED when an exception leaves the loop with `hasMore` true. The "exceeded max retry count." log text stays.

The comments need updating. The header comment should mention that the limit is configurable with a default. The "at most three times" comment becomes accurate, and the worked example next to the check is restated for the new comparison, with the zero case added.

Tests should pin down several cases against a request stub that always fails with 400111 and a provider that always resolves a bound. Under the old constructor, the third call rethrows after `clearToken` has been called three times. With a limit of 0, the first failure rethrows after a single request. With a limit of 4, five requests are made before the rethrow. A negative limit throws `IllegalArgumentException` from the constructor. One more test should check that a success after two failures delivers the page to the listener and finishes in DONE.

@@ -3,7 +3,8 @@
  * listener. run resolves a starting bound from the token provider, then loops
  * fetchChangeLogsBlocking while the server reports more and the sync stays syncable, advancing the
  * bound to each page's token. An invalid-token error, code 400111, clears the stored token and
- * retries from a freshly resolved bound up to a small limit. Other errors escape wrapped with code
+ * retries from a freshly resolved bound up to a retry limit chosen at construction (two retries
+ * unless the caller picks another). Other errors escape wrapped with code
  * 0. checkValid uses the same code to reject a provider with neither a token nor a positive
  * default timestamp.
  */
@@ -48,14 +49,33 @@
     public final ChangeLogsProvider tokenDataSource;
 
     /**
+     * Retries allowed after invalid-token failures when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_INVALID_TOKEN_RETRIES = 2;
+
+    /**
+     * Retries allowed within one run after invalid-token failures; the failure that exceeds it is
+     * rethrown. Zero rethrows the first invalid-token failure.
+     */
+    public final int maxInvalidTokenRetries;
+
+    /**
      * Counts invalid-token retries within one run; reset at the start of run and never on success.
      */
     public int retryCount;
 
     public ChannelChangeLogsSync(SyncContext context, ChannelManager channelManager, ChangelogsQueryParams params, ChangeLogsProvider tokenDataSource) {
+        this(context, channelManager, params, tokenDataSource, DEFAULT_MAX_INVALID_TOKEN_RETRIES);
+    }
+
+    public ChannelChangeLogsSync(SyncContext context, ChannelManager channelManager, ChangelogsQueryParams params, ChangeLogsProvider tokenDataSource, int maxInvalidTokenRetries) {
         super(context, channelManager);
+        if (maxInvalidTokenRetries < 0) {
+            throw new IllegalArgumentException("maxInvalidTokenRetries must not be negative: " + maxInvalidTokenRetries);
+        }
         this.params = params;
         this.tokenDataSource = tokenDataSource;
+        this.maxInvalidTokenRetries = maxInvalidTokenRetries;
     }
 
     public final ChannelChangeLogsResult fetchChangeLogsBlocking(LoopBound<String, Long> token) throws Exception {
@@ -158,16 +178,17 @@
                         if (!z2) {
                             throw new SendbirdException(e, 0);
                         }
-                        // An invalid token is reset and the request retried, at most three times.
+                        // An invalid token is reset and the request retried, at most
+                        // maxInvalidTokenRetries times.
                         this.tokenDataSource.clearToken();
                         token = TokenBounds.resolveLoopBound(this.tokenDataSource);
                         if (token == null) {
                             throw e;
                         }
-                        // Three invalid-token failures in one run give retryCount 1, 2, then 3,
-                        // and the third failure is rethrown, so two retries follow the first
-                        // failure.
-                        if (++this.retryCount >= 3) {
+                        // With the default limit of two, three invalid-token failures in one run
+                        // give retryCount 1, 2, then 3, and the third failure is rethrown since 3
+                        // exceeds 2. A limit of zero rethrows the first failure.
+                        if (++this.retryCount > this.maxInvalidTokenRetries) {
                             Logger2.log("exceeded max retry count.");
                             throw e;
                         }
